Each branch of the button grid lambda opens a keyed replace group and closes it only on the normal path. If composing the child Button or ForEach throws, the group is never closed. The composer's group stack is then left unbalanced for whatever catches the exception and carries on composing, which can corrupt the slot table for later composition.

All three modes should close their group on every exit, including an exceptional one, and still let the exception propagate. The normal path must behave exactly as today, and every branch must still return the ok result.

The lambda serves three layouts, picked by which constructor ran. Mode 0 and mode 1 each compose a plain Button. The default branch, mode 2, composes a ForEach over five values. Every branch follows the same shape. It calls startReplaceGroup with its own key, reads and updates remembered slots, composes the child, fetches ComposeResult.Companion.getOk() into a local, calls endReplaceGroup, and returns that local. The header comment says as much: each branch "closes it before returning".

That promise holds only when the child Compose call returns normally. The call hands control to code this class does not own. In modes 0 and 1 that is the Button's Compose. In mode 2 it is the ForEach built by ForEachKt.ForEach, which then composes a GridCellContent for each of its values, and that cell content runs whatever onSelect-driven content the caller supplied. If anything in there throws, control leaves invoke straight from the Compose line. The endReplaceGroup after it never runs, and the group opened with key -2074963350, -707251367 or -884671018 stays open on the composer.

Whether that causes harm depends on who catches the exception. If the whole composition is thrown away, the open group probably does not matter. But this lambda is wrapped in a ComposeBuilder by both of its known callers. Those are likely reached from a container that composes several such builders in turn. Any frame above that catches the exception and keeps composing would then start or end its own groups against a stack that still has this one on top. Group starts and ends would no longer pair up, and later slot reads would land in the wrong places. The remembered-slot comments in the file stress that slots must be read in a fixed order on every pass. A dangling group breaks exactly that assumption, for every later group in the same composer.

I want the group closed on every way out of the branch. The exception should still travel upward unchanged, and the normal path should stay exactly as it is. The natural tool is try/finally around the child Compose call, with endReplaceGroup in the finally block.

I considered wrapping the whole branch body from just after startReplaceGroup. That would also cover the rememberedValue and updateRememberedValue calls, the changed and changedInstance checks, the construction of the y2, IndexedLabelSupplier, ButtonLabelSupplier, ForEachIdFunction and GridCellContent objects, and in mode 2 the range built with h.i0. Those steps only build closures and do composer bookkeeping, and they do not call out into child composition. Wrapping them would re-indent every line of all three branches for no practical gain, and it would make the remembered-slot logic harder to compare across modes. The call that actually reaches foreign code is the Compose line, so the try block goes around that.

I also want to keep the normal-path order exactly as it is today: Compose, then fetch the ok result, then end the group, then return. So I declare the result local before the try, assign it inside the try right after Compose, call endReplaceGroup in finally, and return the local after the block. On success the sequence of calls is identical to the present one. On failure the local is never read, because the exception escapes from the finally block. Java's definite-assignment rules accept this, since the return is reachable only when the try completed normally. I could have moved getOk after the finally block instead. That would change the order relative to endReplaceGroup, and although getOk is almost certainly a plain static getter, keeping the order is cheaper than arguing about it.

The same shape goes into all three branches, and the local names stay matched, matched3 and matched4. Mode 2 already has a comment explaining how ForEach.$stable is shifted three bits and combined with the masked caller flags. That comment stays directly above the Compose call, now inside the try, because it still describes that argument. The changedFlags & 14 argument and the ForEach.$stable << 3 term are unchanged. The flags passed to each child are exactly what they are now.

As an example, take mode 1 built as PairedActionMapper builds it, with value 2 and count 5, on a composition where nothing goes wrong. Today the branch starts group -707251367, remembers the y2 action and the ButtonLabelSupplier, composes the Button, reads getOk, ends the group and returns ok. With try/finally it does the same calls in the same order and returns the same ok. Now suppose the Button's Compose throws. Today the exception leaves invoke with group -707251367 still open. With try/finally, endReplaceGroup runs first and the same exception then leaves invoke, so the composer's stack is back to its depth before the branch began.

Mode 2 built as DeferredArrayAction builds it, with row 5, behaves the same way. The range passed to ForEach is built from 5 and 9 whichever path is taken. If a cell's content throws partway through the ForEach, group -884671018 is now closed before the exception propagates. Groups the ForEach opened internally are its own concern and beyond what this class can balance.

There is one subtlety with finally. If endReplaceGroup itself threw while an exception was already propagating, it would replace the original exception. I doubt ending a group that this same branch started can fail, because the start and end pair up within the branch. I accept that risk rather than adding a catch that would only complicate the control flow.

No caller notices any difference on the normal path. The three constructors, the mode field, the group keys, the remembered slot order and the returned ComposeResult all stay as they are. The only observable change is on the failure path: the composer is left balanced, and the exception is the same one as before.

The header comment currently says each branch closes its group "before returning", which reads as if only normal returns matter. It should say the group is closed on every exit, including when composing the child throws. I will also add a short comment in mode 0 explaining why the finally block is there. The other two branches follow the same pattern and do not need the explanation repeated.

A test should drive each of the three modes with a child whose Compose throws and check two things. The same exception must reach the caller, and the composer must see exactly one endReplaceGroup for the key the branch started. A second test per mode, with a well-behaved child, should confirm that the branch still returns ComposeResult ok. It should also confirm that startReplaceGroup, Compose and endReplaceGroup are called in that order, just as before.

@@ -3,7 +3,9 @@
  * runs fixes mode by argument order. In invoke, modes 0 and 1 each remember a tap action and a
  * label supplier in the composer's slots and compose a plain Button. Mode 2 remembers an id
  * function and a cell-content closure and composes a ForEach over a five-value range. Each branch
- * opens its own keyed replace group, closes it before returning, and returns ComposeResult ok.
+ * opens its own keyed replace group and closes it on every exit, including when composing the
+ * child throws, so the composer's group stack stays balanced; on success it returns ComposeResult
+ * ok.
  */
 package kicker.tribute.ui;
 
@@ -94,9 +96,16 @@
 
                 // changedFlags & 14 keeps only bits 1 to 3 of the caller's flags; for example, 22
                 // (0b10110) becomes 6 (0b00110).
-                new Button((Function0) onTap, (Function0) label).buttonStyle(ButtonStyle.Companion.getPlain()).Compose(composeContext, compose, changedFlags & 14);
-                ComposeResult matched = ComposeResult.Companion.getOk();
-                compose.endReplaceGroup();
+                // The group is closed in finally, so an exception thrown while composing the
+                // button cannot leave it open on the composer's group stack; the exception still
+                // propagates to the caller.
+                ComposeResult matched;
+                try {
+                    new Button((Function0) onTap, (Function0) label).buttonStyle(ButtonStyle.Companion.getPlain()).Compose(composeContext, compose, changedFlags & 14);
+                    matched = ComposeResult.Companion.getOk();
+                } finally {
+                    compose.endReplaceGroup();
+                }
                 return matched;
             }
             case 1: {
@@ -117,9 +126,13 @@
                     compose3.updateRememberedValue(label3);
                 }
 
-                new Button((Function0) onTap3, (Function0) label3).buttonStyle(ButtonStyle.Companion.getPlain()).Compose(composeContext, compose3, changedFlags & 14);
-                ComposeResult matched3 = ComposeResult.Companion.getOk();
-                compose3.endReplaceGroup();
+                ComposeResult matched3;
+                try {
+                    new Button((Function0) onTap3, (Function0) label3).buttonStyle(ButtonStyle.Companion.getPlain()).Compose(composeContext, compose3, changedFlags & 14);
+                    matched3 = ComposeResult.Companion.getOk();
+                } finally {
+                    compose3.endReplaceGroup();
+                }
                 return matched3;
             }
             default: {
@@ -144,11 +157,15 @@
                     compose4.updateRememberedValue(onTap4);
                 }
 
-                // ForEach.$stable is shifted three bits up, above the caller's masked low bits,
-                // before the two are combined.
-                ForEachKt.ForEach(values, (Function1) id, (Function1) onTap4).Compose(composeContext, compose4, changedFlags & 14 | ForEach.$stable << 3);
-                ComposeResult matched4 = ComposeResult.Companion.getOk();
-                compose4.endReplaceGroup();
+                ComposeResult matched4;
+                try {
+                    // ForEach.$stable is shifted three bits up, above the caller's masked low bits,
+                    // before the two are combined.
+                    ForEachKt.ForEach(values, (Function1) id, (Function1) onTap4).Compose(composeContext, compose4, changedFlags & 14 | ForEach.$stable << 3);
+                    matched4 = ComposeResult.Companion.getOk();
+                } finally {
+                    compose4.endReplaceGroup();
+                }
                 return matched4;
             }
         }
